When several call-log events are raised in quick succession, only the last one reaches the history page. Two summary status updates for different call logs, two translation toggles or two single-log deletions posted back to back lose the first. The same happens when they arrive while the page is stopped. The affected rows then keep a stale state or stay in the list.

Every deletion, summary status and translation change should reach the page once it is active, in the order raised. Page-wide actions such as refresh and select mode should keep behaving as they do now.

deleteCallLog, onSummaryStatus and setShowTranslation each wrap a callLogId in an event and call postValue on a plain MutableLiveData. That class holds a single pending value. If postValue is called again before the main thread has run the posted task, the new value replaces the earlier one and the observer is notified once. A second loss follows from the lifecycle: while the only observer is stopped, values are still set, but on restart it receives only the latest of them.

For page-wide actions this conflation is harmless in practice. refresh and exitSelectMode carry only a page index, so two of them in a row for the same page mean the same as one. The three call-log events are different, because the payload names one particular log. An event for log B says nothing about log A, so replacing A's event with B's drops information that nothing else in this view model restores.

Take onSummaryStatus("A", 1) followed at once by onSummaryStatus("B", 2) in the same main-thread callback. Today the pending value for A is overwritten before any task runs, and the observer sees only the event with "B" and 2. With a queue behind the LiveData, both events are stored, and the first main-thread task sets A's event and then B's, so an active observer is called twice, in that order. The second posted task finds the queue empty and returns.

The stopped case works similarly. Suppose setShowTranslation("A", true) and setShowTranslation("B", true) arrive while the history page is in the background. Today it gets only B's event when it starts again. With the queue, deliverPending sees no active observer and leaves both events where they are. When the observer becomes active, onActive drains them, and the page receives A's event and then B's.

I want this inside a small MutableLiveData subclass, QueuedEventLiveData, rather than in a new channel or a different observable type. The history fragment observes getDeleteCallLogEvent, getSummaryStatusEvent and getTranslationStateEvent with viewLifecycleOwner, and those getters can keep returning LiveData<Event<Any>>, so that fragment needs no change. Replacing postValue with setValue would be shorter, but it would throw when called off the main thread, and summary statuses probably do come from engine callbacks. It would also leave the stopped case unsolved, since only the last value would survive until the restart.

I considered using the queue for every event, and I decide against it. A page that was stopped while three refreshes were posted should reload once on return, not three times, and the plain MutableLiveData already gives that. makeCallEvent stays as it is too, because replaying old call requests when the user comes back to the screen would be worse than dropping them. The class comment should state this split, so that someone adding another event knows which kind to pick.

Threading needs some care. postValue may run on any thread, so access to the pending queue is synchronized. The lock is released before value is assigned, which means observers never run while it is held. Delivery happens only on the main thread, either through a Handler on the main looper or from onActive. An observer that posts a new event during its callback simply appends to the queue. The loop checks hasActiveObservers before taking each event, so if an observer stops the page halfway through, the remaining events wait for the next start instead of being consumed unseen.

There are limits to accept. A page that stays stopped for a long time accumulates events, and several statuses for the same log are all replayed rather than reduced to the latest. The events are small and the queue lives only as long as the view model, so I prefer keeping the order over merging by callLogId. An observer that joins while another is already active still gets only the latest value, as with any LiveData. After a view is recreated, the last value is also offered again, as it is today, and Event is probably what stops it from being handled twice; that is worth checking in the fragment.

Tests should post two events with different log ids before the main looper runs and expect both in order, for each of the three functions. They should also post two events with the observer stopped, expect nothing, start it and expect both. A further case should stop the owner from inside the first callback and expect the second event only after a restart. Two refresh calls posted together should still give one notification. Because of the Handler, these tests need a real or simulated main looper; a rule that only swaps the LiveData task executor is not enough.

@@ -1,5 +1,7 @@
 package us.zoom.proguard
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,6 +12,10 @@
  * container's select-mode bar and covers post their actions here as events carrying the page they
  * are meant for; a page acts only on its own index. Pages report their select mode, banner and
  * call requests back the same way.
+ *
+ * Page-wide actions are conflated: of several posted in a row the page sees the latest. Events that
+ * concern a single call log (its deletion, summary status and translation) are queued instead, so
+ * that the page sees each of them.
  */
 class PhonePBXSharedViewModel : ViewModel() {
     /** A page's select mode as its bar shows it. */
@@ -18,17 +24,50 @@
     /** A call a page asks the container to place. */
     class CallRequest(val page: Int, val number: String?, val displayName: String?, val lineId: String?)
 
+    /**
+     * Delivers every posted event, in posting order. A plain [MutableLiveData] keeps only the latest
+     * of the values posted in a row or while its observer is stopped; here they wait in a queue
+     * until an observer is active.
+     */
+    private class QueuedEventLiveData : MutableLiveData<Event<Any>>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Guarded by itself: events may be posted from any thread. */
+        private val pending = ArrayDeque<Event<Any>>()
+
+        override fun postValue(value: Event<Any>) {
+            synchronized(pending) { pending.addLast(value) }
+            mainHandler.post { deliverPending() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        /**
+         * Main thread only. Checks for an active observer before each event, as handling one may
+         * stop the page; the rest then stays queued until it starts again.
+         */
+        private fun deliverPending() {
+            while (hasActiveObservers()) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: return
+                value = next
+            }
+        }
+    }
+
     private val selectAllEvent = MutableLiveData<Event<Any>>()
     private val unselectAllEvent = MutableLiveData<Event<Any>>()
     private val deleteSelectedEvent = MutableLiveData<Event<Any>>()
-    private val deleteCallLogEvent = MutableLiveData<Event<Any>>()
+    private val deleteCallLogEvent = QueuedEventLiveData()
     private val clearAllEvent = MutableLiveData<Event<Any>>()
     private val recoverEvent = MutableLiveData<Event<Any>>()
     private val deletePermanentlyEvent = MutableLiveData<Event<Any>>()
     private val refreshEvent = MutableLiveData<Event<Any>>()
     private val exitSelectModeEvent = MutableLiveData<Event<Any>>()
-    private val summaryStatusEvent = MutableLiveData<Event<Any>>()
-    private val translationStateEvent = MutableLiveData<Event<Any>>()
+    private val summaryStatusEvent = QueuedEventLiveData()
+    private val translationStateEvent = QueuedEventLiveData()
     private val makeCallEvent = MutableLiveData<Event<CallRequest>>()
     private val selectModeState = MutableLiveData<SelectModeState>()
     private val bannerVisible = MutableLiveData(false)
@@ -57,6 +96,8 @@
     fun deletePermanently(page: Int) = deletePermanentlyEvent.postValue(Event(page))
     fun refresh(page: Int) = refreshEvent.postValue(Event(page))
     fun exitSelectMode(page: Int) = exitSelectModeEvent.postValue(Event(page))
+
+    // Single call logs of the history page: none of these replaces an earlier one still waiting.
     fun deleteCallLog(callLogId: String?) = deleteCallLogEvent.postValue(Event(DeleteCallLogEvent(0, callLogId)))
     fun onSummaryStatus(callLogId: String?, status: Int) =
         summaryStatusEvent.postValue(Event(CallSummaryStatusEvent(0, callLogId, status)))
